The chat widget tests only follow the happy path, and several behaviours the widgets expose are never observed. The recording listener's resume callback is wired but no touch sequence ever triggers it. The switch test cancels a drag but never checks what that did to the listener. The chooser's reload is checked only for its index, not for clicks that follow. Changing the menu's title, a deselected image cell, and an empty media store are not covered either. These paths should be pinned down so that regressions in them fail a test instead of slipping through.

The record listener is a five-method interface: start, pause, resume, cancel and stop. The voice input test builds an anonymous implementation that logs each name, and then drives the speak button through a press in place, a drag out to 500 px left and a system cancel. The expected log is start, stop, start, pause, cancel, start, cancel. The word resume never appears, because no sequence in the file drags out and then comes back. A broken resume path, whether it stays paused, fires stop twice or cancels on the return, would pass every test today.

To cover it I need the same logging listener in a second test. Copying the anonymous class would leave two five-line blocks that must be kept in step, so I move it into a private helper, logRecording, that takes the bar and installs the listener. The existing test calls it in place of its inline block, so its expected list stays exactly as it is. The helper's comment names the five logged words so a reader of either test knows what can show up in the log.

The new recording test switches to voice the same way the existing one does, clicking btn_input and idling. It then presses at (5, 5), moves to -500, moves back to 5 and releases at 5. I expect start, pause, resume, stop. The release over the button should end in stop, as the press in place does, and not in cancel. After clearing the log, a second sequence leaves, returns, leaves again and releases at -500. I expect start, pause, resume, pause, cancel. That shows resume does not latch, and that a release outside still cancels after a resume. Each sequence uses only down, move and up through the existing touch helper, so nothing new is needed to drive the view.

The switch test has a gap of a different kind. Its comment says outright that after the cancelled drag the test checks the drawing and not the log. The pixel at (25, 15) is expected white after a drag from 10 to 80 that ends in a cancel. That drawing says the switch stayed in its off position, so a cancel that secretly fired the listener would contradict it, and the log is where that would show. I add an assertion that the log is still exactly [true, false] and reword the comment to say that both are checked. This tightens the test and loosens nothing.

The same test shows, in one direction only, that the state follows the half in which the release lands. From on, a slide ending at 70 adds nothing. The mirror case, a slide from off that ends in the left half, is never tried. It gets a small test of its own on a fresh 100 by 30 switch. A slide from 10 to 40 adds nothing, so the log is still empty. A slide from 10 to 90 turns the switch on. A slide from 90 to 60 adds nothing, and a slide from 90 to 20 turns it off, which leaves [true, false]. I keep the end points well clear of 50 because the tests only establish left and right halves, not the exact border.

For the Chooser, today's test reloads two items and asserts only that getChoosedIndex is back to 0. It says nothing about the clicks that follow. A reload that left stale click handlers, or a chosen-item check comparing against the old list, would go unnoticed. The log already holds a 0 that appears before the first click, so loading content apparently reports the initial choice. Whether the reload reports another 0 is not something the current lines establish. Rather than guess, I clear the log after the reload and then fetch the item container again with getChildAt(0), in case the reload rebuilt it. A click on item 0, which is already chosen, should report nothing, and a click on item 1 should report 1. The log then reads [1], the index is 1, item 1 is white and item 0 is #0c78bd. Those are the same colour rules the test already checks before the reload.

The menu popup test sets the title once and checks the call, sms and copy buttons against it. Setting a second title is untested. A popup that caches the first number, for instance in the call intent, would keep dialling the old one. I set the title to 13900139000 and click all three buttons again. I expect tel:13900139000, smsto:13900139000 and that number as the clipboard's first item. getNextStartedActivity removes what it returns, and the earlier intents were already taken, so each call returns the intent from the click just before it. I do not assert the toast a second time, because the latest toast text is unchanged either way and would prove nothing.

In the image chooser test the selection marker is checked only on cell 1, the one that stays selected. Cell 2 is clicked twice, so it is selected and then deselected. getChoosedImgs confirms that the model dropped it, but nothing checks that the marker was hidden again. The test treats a cell's second child as the marker, so I add a check that cell 0 shows it and that cells 2 and 3 do not. For the unselected cells I only require that the marker is not VISIBLE, because hidden could mean either GONE or INVISIBLE.

The chooser is also never run against an empty media store. MediaRows reads its static paths, and a zero-length array yields a cursor with the caller's columns and no rows. The new test sets the array, registers the provider under the media authority as the existing test does, shows an ImgChooseView and expects a grid with no children. It also expects getChoosedImgs to be a zero-length array, not a crash or a leftover from an earlier run. The value is static and the other chooser test sets four paths, so this test must set its own array before building the provider, and it does. It destroys the chooser at the end, as the other test does.

Because there are now two chooser tests, the header comment's singular "the image chooser test registers MediaRows" becomes plural. Otherwise it would be false.

I considered a zero-volume case for VolumnView, or a cancel for CharSwitcher. Nothing in the current assertions tells me what those widgets should draw or report in such cases, and writing expectations for them would be guessing. The cases I picked all follow from behaviour the file already asserts in a neighbouring form, or from the shape of an interface it already implements.

All new calls except log.clear are ones the file already makes: performClick, touch, slide, setTitleText, getNextStartedActivity, getChoosedIndex, getCurrentTextColor, getPrimaryClip and buildContentProvider. No import changes. No existing assertion is removed or weakened. The voice input test keeps its exact expected list. The switch and chooser tests only gain checks after the ones they already had.

@@ -3,8 +3,9 @@
  * shows it, feeds it clicks or synthetic touch events, and checks the listener calls, views and
  * pixels that result. Listener callbacks append to the shared log, which starts empty in every
  * test because JUnit runs each test method on a new instance. show and idle flush the paused main
- * looper, so layout and posted work finish before any assertion. The image chooser test registers
- * MediaRows as the media content provider and points it at files written to a temporary folder.
+ * looper, so layout and posted work finish before any assertion. The image chooser tests register
+ * MediaRows as the media content provider and point it at files written to a temporary folder, or
+ * at no files at all.
  */
 package com.rj.widget.chat;
 
@@ -160,9 +161,10 @@
 		touch(v, MotionEvent.ACTION_UP, toX, y);
 	}
 
-	@Test
-	public void inputBarSwitchesBetweenTextAndVoice() {
-		InputBar bar = new InputBar(activity);
+	/**
+	 * Logs each recording callback of the bar by name: start, pause, resume, cancel or stop.
+	 */
+	private void logRecording(InputBar bar) {
 		bar.setRecordStateChangeListener(new InputBar.RecordStateChangeListener() {
 			public void onStart() { log.add("start"); }
 			public void onPause() { log.add("pause"); }
@@ -170,6 +172,12 @@
 			public void onCancel() { log.add("cancel"); }
 			public void onStop() { log.add("stop"); }
 		});
+	}
+
+	@Test
+	public void inputBarSwitchesBetweenTextAndVoice() {
+		InputBar bar = new InputBar(activity);
+		logRecording(bar);
 		show(bar);
 		View input = bar.findViewById(R.id.btn_input), speak = bar.findViewById(R.id.btn_speak);
 		// The first click switches to voice input, hiding the text row.
@@ -196,6 +204,31 @@
 		edit.setText("你好");
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_send).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.btn_more).getVisibility());
+	}
+
+	@Test
+	public void inputBarResumesRecordingWhenDraggedBack() {
+		InputBar bar = new InputBar(activity);
+		logRecording(bar);
+		show(bar);
+		bar.findViewById(R.id.btn_input).performClick();
+		idle();
+		View speak = bar.findViewById(R.id.btn_speak);
+		// Dragging out to 500 px left pauses, and coming back over the button resumes, so the
+		// release in place ends in stop rather than cancel.
+		touch(speak, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(speak, MotionEvent.ACTION_MOVE, -500, 5);
+		touch(speak, MotionEvent.ACTION_MOVE, 5, 5);
+		touch(speak, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(Arrays.asList("start", "pause", "resume", "stop"), log);
+		log.clear();
+		// Leaving a second time after a resume pauses again, and a release outside still cancels.
+		touch(speak, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(speak, MotionEvent.ACTION_MOVE, -500, 5);
+		touch(speak, MotionEvent.ACTION_MOVE, 5, 5);
+		touch(speak, MotionEvent.ACTION_MOVE, -500, 5);
+		touch(speak, MotionEvent.ACTION_UP, -500, 5);
+		assertEquals(Arrays.asList("start", "pause", "resume", "pause", "cancel"), log);
 	}
 
 	@Test
@@ -269,6 +302,14 @@
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("13800138000", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// A new title replaces the old number for every button.
+		menu.setTitleText("13900139000");
+		v.findViewById(R.id.btn_call).performClick();
+		assertEquals("tel:13900139000", shadowOf(activity).getNextStartedActivity().getDataString());
+		v.findViewById(R.id.btn_sms).performClick();
+		assertEquals("smsto:13900139000", shadowOf(activity).getNextStartedActivity().getDataString());
+		v.findViewById(R.id.btn_copy).performClick();
+		assertEquals("13900139000", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -306,8 +347,12 @@
 			Thread.sleep(50);
 			idle();
 		}
-		// The selected cell 1 shows its second child.
+		// The selected cells 0 and 1 show their second child. Cell 2, selected and then
+		// deselected, and cell 3, never clicked, do not.
 		assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(1)).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+		assertTrue(View.VISIBLE != ((ViewGroup) grid.getChildAt(2)).getChildAt(1).getVisibility());
+		assertTrue(View.VISIBLE != ((ViewGroup) grid.getChildAt(3)).getChildAt(1).getVisibility());
 		assertNotNull(thumb(grid, 2));
 		// The text file yields no bitmap.
 		assertNull(thumb(grid, 3));
@@ -320,6 +365,21 @@
 	 */
 	private static Bitmap thumb(GridView grid, int i) {
 		return ((BitmapDrawable) ((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void imgChooserShowsNothingForEmptyMediaStore() {
+		// No paths at all, so the query returns a cursor with no rows. The array is static, so it
+		// is set here rather than left from another test.
+		MediaRows.paths = new String[0];
+		Robolectric.buildContentProvider(MediaRows.class).create("media");
+		ImgChooseView chooser = new ImgChooseView(activity);
+		show(chooser);
+		GridView grid = (GridView) chooser.findViewById(R.id.grid);
+		assertEquals(0, grid.getChildCount());
+		// With nothing to click, no path is chosen.
+		assertEquals(0, chooser.getChoosedImgs().length);
+		chooser.destroy();
 	}
 
 	@Test
@@ -356,6 +416,16 @@
 		// Loading a new list, here of two items, sets the choice back to 0.
 		chooser.addContent(Arrays.asList("全部", "违法"));
 		assertEquals(0, chooser.getChoosedIndex());
+		// The log is cleared so only clicks on the new items count. Clicking item 0, already
+		// chosen, reports nothing; clicking item 1 reports it and gives it the chosen colour.
+		log.clear();
+		items = (ViewGroup) chooser.getChildAt(0);
+		items.getChildAt(0).performClick();
+		items.getChildAt(1).performClick();
+		assertEquals("[1]", log.toString());
+		assertEquals(1, chooser.getChoosedIndex());
+		assertEquals(Color.WHITE, ((TextView) items.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#0c78bd"), ((TextView) items.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -369,8 +439,8 @@
 		slide(sw, 80, 70, 10);
 		slide(sw, 80, 10, 10);
 		assertEquals("[true, false]", log.toString());
-		// This drag is ended by a cancel rather than an up; afterwards the test checks the
-		// drawing, not the log.
+		// This drag is ended by a cancel rather than an up; afterwards the test checks both the
+		// drawing and that the log is unchanged.
 		touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(sw, MotionEvent.ACTION_MOVE, 80, 10);
 		touch(sw, MotionEvent.ACTION_CANCEL, 80, 10);
@@ -379,6 +449,23 @@
 		// After the cancelled drag, the point (25, 15) in the left half is expected to be drawn
 		// white.
 		assertEquals(Color.WHITE, bmp.getPixel(25, 15));
+		// The cancel reports nothing: the log still holds only the two toggles.
+		assertEquals("[true, false]", log.toString());
+	}
+
+	@Test
+	public void switcherKeepsStateWhenSlideEndsInStartingHalf() {
+		Switcher sw = new Switcher(activity, 100, 30);
+		sw.setOnChangedListener((s, on) -> log.add(on));
+		// Off at first, a slide ending at 40 stays in the left half and adds nothing, while one
+		// ending at 90 turns the switch on.
+		slide(sw, 10, 40, 10);
+		assertEquals("[]", log.toString());
+		slide(sw, 10, 90, 10);
+		// Once on, ending at 60 in the right half adds nothing, and ending at 20 turns it off.
+		slide(sw, 90, 60, 10);
+		slide(sw, 90, 20, 10);
+		assertEquals("[true, false]", log.toString());
 	}
 
 	@Test
